`ChartSelection` always wraps its chips onto as many lines as the width requires. With many graph options on a narrow screen, the chips take several lines of height away from the chart. Callers should be able to ask for all chips on one line that scrolls sideways, by passing `singleLine = true`. On that line, tapping a chip that is cut off at the edge should also scroll it fully into view, so that its name can be read. Existing calls must compile unchanged and keep the wrapping layout, and taps must still reach the caller's callback.

`ChartSelection` hands the caller's `modifier` straight to a `FlowRow` that spaces its chips by 8 dp in both directions. `FlowRow` starts a new line whenever the next chip does not fit, so the height of the selection depends on the number of options, on the length of their names and on the screen width. The signature takes a modifier, the list of options and a click callback, so a caller has no parameter to control this.

That is fine for a few options, but the component sits in the statistics screen's chart package, and vertical space there probably matters to the chart itself. The header comment also says that a chip gains a small spinner while its option loads. If that spinner widens the chip, which it probably does, a chip at the end of a line can move to the next line during loading and change the height of the whole block. A single line cannot grow in that way.

A worked example makes the difference concrete. I take five chips of 100 dp each in a container 360 dp wide. Under the present lines, three chips and two gaps need 316 dp, and a fourth chip would need 424 dp, so the result is one line of three chips and one line of two. With `singleLine` set to true, all five chips form one line of 532 dp, of which 360 dp is visible and the remaining 172 dp can be scrolled.

The simplest way to get there is to keep the `FlowRow` and add `horizontalScroll` to its modifier when a single line is wanted. A horizontally scrolling container measures its content without a maximum width, so `FlowRow` never finds a reason to break the line. The alternative is a separate `Row` for the single-line case, but then the chip body has to be either duplicated or moved into another composable. That would be a lot of movement for a layout switch, and two containers could drift apart in spacing. A lazy row seems excessive for a set of chips that is probably short.

The scroll modifier goes after the caller's `modifier`, so any padding or width the caller sets still describes the viewport and not the scrolled content. I call `rememberScrollState` regardless of the flag. If a caller switches the flag at runtime, for example on rotation handled without recreation, the stored state is still there when the single line returns. When the flag is false, the state is attached to nothing and the `FlowRow` receives exactly the modifier the caller passed.

Scrolling introduces one new awkwardness, which is that a chip can be cut off at the edge and still be tapped. In the example, the fourth chip spans 324 dp to 424 dp, so only its first 36 dp are visible before any scrolling. Today a tap on a chip only runs `onChartGraphOptionClicked(option)`. In the single-line layout, the same tap should also scroll the line by 64 dp, so that the chip ends at the right edge and its name can be read in full.

I use a `BringIntoViewRequester` per chip for that, because it works out the distance from the chip's own bounds. Calling `animateScrollTo` on the scroll state would oblige me to record the position of every chip. The requester's modifier comes first in the chain, before `clip`, so it covers the whole chip including its background and padding. The existing rule that `clip` precedes `clickable` is untouched, and the click indication therefore stays inside the rounded shape.

The request is made only when `singleLine` is true. In the wrapping layout it could reach a scrollable ancestor and move the whole page on a tap, which would be a surprise to current callers. In the single-line layout a scrollable ancestor may still react if the chip is partly hidden vertically, and showing the chip fully is the right result there as well. The callback runs first, so the caller still receives each tap directly and does not wait for the animation.

I considered reacting to `option.selected` instead of to the tap, which would also cover a selected chip that starts off-screen. The flag belongs to each option, so several options can presumably be selected at once, and several chips would then compete for the viewport on first display. A tap always concerns exactly one chip, so its outcome is clear. It also works when the tap leads the caller to deselect the option.

Compatibility decides the shape of the API. Adding a parameter with a default value after the callback would break callers that use a trailing lambda, while adding one before the callback would break callers that pass all three arguments by position. I therefore keep the present signature as an overload that delegates with `singleLine = false`. The new overload has no default for `singleLine`, so a call without that argument can only resolve to the old signature, and there is no ambiguity.

The relocation API is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi` beside the layout marker it already has. The scroll request is a suspending call, so I launch it in a scope from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so a tap that navigates away leaves no animation running. The header comment calls the chips a wrapping set, which is no longer the whole truth, so it has to describe both layouts.

A Compose UI test should use a narrow fixed width and enough options to overflow it. With the old signature, the last chip should sit lower than the first. With `singleLine = true`, all chips should share the same top position, and a tap on a partly hidden chip should call the callback once with that option and leave the chip fully inside the container. A single short option is worth a case too, because both layouts should then place it identically and there is nothing to scroll.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapping set of tappable chips, one for each chart graph option, and passes taps to the
- * caller's callback without changing any selection here. Each chip's look follows the option's
+ * Draws a set of tappable chips, one for each chart graph option, and passes taps to the caller's
+ * callback without changing any selection here. The chips either wrap onto as many lines as they
+ * need or stay on one line that scrolls sideways. Each chip's look follows the option's
  * selected flag: selected chips are filled, and the others show an outline on the background
  * colour. Each chip runs its own coroutine that watches the option's loadable state and shows a
  * small spinner once that state has held for 200 ms. isLoadingState is the one check shared by the
@@ -9,9 +10,11 @@
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -38,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import tariff.Loadable
@@ -45,30 +53,72 @@
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 import uk.co.lorvinix.android.ui.statistics.shared.ChartGraphOption
 
-@OptIn(ExperimentalLayoutApi::class)
+/** Draws the chips wrapped onto as many lines as the available width requires. */
 @Composable
 fun ChartSelection(
     modifier: Modifier = Modifier,
     availableGraphs: List<ChartGraphOption>,
     onChartGraphOptionClicked: (ChartGraphOption) -> Unit,
 ) {
+    ChartSelection(
+        modifier = modifier,
+        availableGraphs = availableGraphs,
+        singleLine = false,
+        onChartGraphOptionClicked = onChartGraphOptionClicked,
+    )
+}
+
+/**
+ * Draws the chips either wrapped or on a single line.
+ *
+ * @param singleLine true keeps all chips on one line that scrolls sideways, and a tapped chip that
+ * is cut off at the edge is scrolled fully into view. False wraps the chips.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+fun ChartSelection(
+    modifier: Modifier = Modifier,
+    availableGraphs: List<ChartGraphOption>,
+    singleLine: Boolean,
+    onChartGraphOptionClicked: (ChartGraphOption) -> Unit,
+) {
     // The context is read once per composition and reused to resolve every chip's name.
     val viewContext = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll state is remembered in both layouts, so the position survives a switch of
+    // singleLine.
+    val scrollState = rememberScrollState()
+    // Inside a horizontal scroll the FlowRow is measured without a maximum width, so it never
+    // starts a second line.
+    val containerModifier = if (singleLine) {
+        modifier.horizontalScroll(scrollState)
+    } else {
+        modifier
+    }
 
     FlowRow(
-        modifier = modifier,
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         availableGraphs.forEach { option ->
             val shape = RoundedCornerShape(20.dp)
-            // Modifier order matters: clip comes before clickable so the click indication stays
-            // inside the rounded shape, and padding is added last so it sits inside the background
-            // and border.
+            val viewRequester = remember { BringIntoViewRequester() }
+            // Modifier order matters: the view requester comes first so it covers the whole chip,
+            // clip comes before clickable so the click indication stays inside the rounded shape,
+            // and padding is added last so it sits inside the background and border.
             var chartOptionModifier = Modifier
+                .bringIntoViewRequester(viewRequester)
                 .clip(shape)
                 .clickable(
-                    onClick = { onChartGraphOptionClicked(option) },
+                    onClick = {
+                        onChartGraphOptionClicked(option)
+                        // Wrapped chips are never cut off sideways, and a request from them could
+                        // scroll a surrounding container instead.
+                        if (singleLine) {
+                            coroutineScope.launch { viewRequester.bringIntoView() }
+                        }
+                    },
                 )
                 .background(
                     if (option.selected) {
